The alert bookkeeping remembers only one alert, but nothing stops two from being up at once. When the signal is weak, the "call might drop" screen opens. If the connection is then lost, the "call dropped" screen opens as well, the remembered alert is overwritten, and the later request to hide the weak-signal alert is ignored. The in-call warning then stays on screen for good. Triggers that have no screen of their own are also remembered as shown, so hiding one of them sends a dismiss to a screen that was never opened. Only one real alert should be up at a time, and stale screens should close.

Today `showAlert` checks whether the requested trigger equals `shownAlert`. If it does not, it writes the new trigger into `shownAlert` and, for `WEAK_SIGNAL` or `NO_CONNECTION`, starts the matching screen. `hideAlert` only acts when the trigger matches `shownAlert`. When it does, it resets the field to 0 and sends `ALERT_DISMISS` to `InCallAlertActivity` for a weak signal and to `AlertActivity` for anything else. The single field assumes that only one alert is ever up, but `showAlert` never enforces that. It replaces the remembered alert without closing the screen that belongs to it.

Here is the sequence that breaks it. The phone state receiver calls `showAlert(WEAK_SIGNAL)`, so `shownAlert` becomes 2 and `InCallAlertActivity` opens with `ALERT_CALL_MIGHT_DROP`. The call is then lost and `showAlert(NO_CONNECTION)` runs: `shownAlert` becomes 3 and `AlertActivity` opens with `ALERT_CALL_DROPPED`. When the receiver then calls `hideAlert(WEAK_SIGNAL)`, it finds 3 ≠ 2 and returns. The in-call warning never gets its dismiss and stays up on top of a call that no longer exists. The reverse order has the same problem: a call-dropped screen that is still open when a weak signal appears in a new call is forgotten, and nothing will ever dismiss it.

A second, smaller fault comes from the same place. `showAlert` stores any trigger, including ones it has no screen for, such as `FIRST_WIFI_REGISTRATION` (that one belongs to `sendAlert`). After `showAlert(FIRST_WIFI_REGISTRATION)`, `shownAlert` is 1 even though nothing opened. A matching `hideAlert(1)` then falls into the "else" branch and launches `AlertActivity` with `ALERT_DISMISS` for no reason. Likewise, `hideAlert(0)` with nothing shown matches the initial value and starts a dismiss screen.

One option is to track each alert separately, with one flag per trigger. That runs into `clearAlertState()`. Both activities call it without arguments when the user closes them, so it cannot know which alert was closed. With separate flags, closing one screen would wipe the record of the other. Keeping the "one alert at a time" model and actually enforcing it avoids this. Before a different alert is shown, the one currently up is dismissed on its own screen. The invariant then holds, `clearAlertState()` clearing everything stays correct, and no caller or activity needs to change.

To keep the trigger-to-screen mapping in one place, I am adding a small private lookup. It returns `InCallAlertActivity` for `WEAK_SIGNAL`, `AlertActivity` for `NO_CONNECTION`, and null for anything else. `showAlert` uses it to ignore triggers without a screen before touching state. It also uses it to find where to send `ALERT_DISMISS` for the alert being replaced. `hideAlert` uses the same lookup, so a trigger without a screen can never send a dismiss. The alert type for a shown alert still follows from the trigger: `ALERT_CALL_MIGHT_DROP` for a weak signal, `ALERT_CALL_DROPPED` otherwise. That "otherwise" now only covers `NO_CONNECTION`, because the lookup has already filtered out everything else.

With the new lines, the first sequence goes like this. `showAlert(WEAK_SIGNAL)` sets `shownAlert` to 2 and opens the in-call warning. `showAlert(NO_CONNECTION)` sees `shownAlert` is 2, sends `ALERT_DISMISS` to `InCallAlertActivity`, sets the field to 3, and opens the call-dropped screen. A later `hideAlert(WEAK_SIGNAL)` still returns early, but nothing is left to close. For the second example, `showAlert(FIRST_WIFI_REGISTRATION)` now returns without changing `shownAlert`, and `hideAlert(FIRST_WIFI_REGISTRATION)` or `hideAlert(0)` does nothing instead of starting `AlertActivity`.

A few edge cases. A repeated `showAlert` of the same trigger still returns immediately, so the existing "do nothing twice" behaviour is kept. The dismiss for the replaced alert is sent before the new screen starts. When both go to `AlertActivity`, which cannot happen with the two current triggers, the dismiss would be followed by the new alert rather than the other way round. The activities probably handle `ALERT_DISMISS` both on creation and on a new intent, so a dismiss that reaches a screen the user already closed is harmless. In any case, `clearAlertState()` has reset the field by then, so no such dismiss is sent. `sendAlert` is a one-off path outside this bookkeeping and stays as it is.

The class comment now needs to say that only one alert is up at a time and that showing another closes the one that is up. The `clearAlertState()` comment stays accurate, because clearing everything is correct under that invariant. All public names and constants keep their values, so the receiver, the engines and the activities compile and behave as before, apart from the fixed sequences.

A test should show a weak signal, then a lost connection, and assert three things: `InCallAlertActivity` received `ALERT_DISMISS`, `AlertActivity` received `ALERT_CALL_DROPPED`, and a later `hideAlert(WEAK_SIGNAL)` starts nothing more. A second test should check that `showAlert` and `hideAlert` with `FIRST_WIFI_REGISTRATION` start no activity, and that showing the same trigger twice starts only one screen.

@@ -9,7 +9,8 @@
 
 /**
  * Keys of the alert screens' intents and the triggers that start them. The alert that is up is
- * remembered, so a repeated show or hide of the same alert does nothing.
+ * remembered, so a repeated show or hide of the same alert does nothing. Only one alert is up at
+ * a time: showing another one first dismisses the one that is up.
  */
 public final class AlertIntentKeys {
 
@@ -43,25 +44,39 @@
         if (shownAlert == trigger) {
             return;
         }
+        Class<?> activity = activityFor(trigger);
+        if (activity == null) {
+            return;
+        }
+        if (shownAlert != 0) {
+            start(activityFor(shownAlert), ALERT_DISMISS);
+        }
         shownAlert = trigger;
-        if (trigger == WEAK_SIGNAL) {
-            start(InCallAlertActivity.class, ALERT_CALL_MIGHT_DROP);
-        } else if (trigger == NO_CONNECTION) {
-            start(AlertActivity.class, ALERT_CALL_DROPPED);
-        }
+        start(activity, trigger == WEAK_SIGNAL ? ALERT_CALL_MIGHT_DROP : ALERT_CALL_DROPPED);
     }
 
     public static synchronized void hideAlert(int trigger) {
-        if (shownAlert != trigger) {
+        Class<?> activity = activityFor(trigger);
+        if (activity == null || shownAlert != trigger) {
             return;
         }
         shownAlert = 0;
-        start(trigger == WEAK_SIGNAL ? InCallAlertActivity.class : AlertActivity.class, ALERT_DISMISS);
+        start(activity, ALERT_DISMISS);
     }
 
     /** Called when the user closes an alert. */
     public static synchronized void clearAlertState() {
         shownAlert = 0;
+    }
+
+    /** The screen that shows the alert of the given trigger, or null if the trigger has none. */
+    private static Class<?> activityFor(int trigger) {
+        if (trigger == WEAK_SIGNAL) {
+            return InCallAlertActivity.class;
+        } else if (trigger == NO_CONNECTION) {
+            return AlertActivity.class;
+        }
+        return null;
     }
 
     private static void start(Class<?> activity, int alertType) {
